Strings without a scheme, such as "images/a.jpg", are treated as files, but they are resolved against the process working directory. On Android that directory is usually the filesystem root, so such a string ends up pointing somewhere almost never intended. Apps that keep images in their own storage and store short relative names must build absolute paths before every load. The loader and its three factories should accept an optional base directory for resolving scheme-less relative strings. Absolute paths, strings with a scheme, empty strings and the current constructors should keep behaving as they do now.

Today toFileUri works in three steps. Null and empty strings give null. A string whose first character is '/' becomes a file URI through new File(path) and Uri.fromFile. Anything else goes through Uri.parse, and if the parsed result has no scheme it falls back to new File(path) and Uri.fromFile. That last branch covers relative paths. A plain java.io.File made from a relative string resolves against the working directory when it is made absolute, and Uri.fromFile builds the URI from the absolute path. So "images/a.jpg" becomes a file URI under whatever the working directory is, which on Android is usually "/". In practice that branch is nearly useless: it quietly turns a relative name into a path the app almost certainly cannot read.

What callers need is a place to say what relative names are relative to. The natural owner of that setting is the loader instance, because Glide builds one loader per factory registration. The factories are where an app configures the loader, so the base directory has to pass through them as well.

I will add a nullable File baseDir to StringUriLoader, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so every current call keeps the old behaviour exactly. Each of the three factories gets the same treatment: a field, a no-argument constructor that passes null, and a constructor that takes the directory. build then passes the field to the loader. StringFileDescriptorFactory already declares an empty public no-argument constructor. I keep it and make it delegate, so `new StringFileDescriptorFactory()` still compiles and gives the same loader. The other two factories have only the implicit default constructor. Declaring a second constructor would remove that default, so I have to write the no-argument one explicitly or existing registrations would break.

toFileUri is private and static. Rather than make it an instance method, I pass the base directory in as a second parameter. It stays a pure function of its inputs, and buildLoadData, its only caller, passes the field. Inside, only the scheme-less branch changes: when baseDir is non-null it builds new File(baseDir, path), otherwise new File(path) as before. The '/' branch stays untouched, so absolute paths ignore the base directory. That is what callers expect, though it differs from how File(parent, child) would treat them, since that constructor appends even an absolute child to the parent. Strings that parse with a scheme, such as content, http or android.resource URIs, never reach the fallback and are unaffected. The empty check still returns null before anything else runs.

I considered letting the loader take a Uri base and joining segments onto it. That would route relative strings through URI parsing, which the existing comment deliberately avoids for absolute paths so that characters like '#' stay in the path. Using File keeps the same treatment for relative paths. The fallback already passes the raw string to new File, not the parsed Uri, so "a#b.jpg" keeps its '#' as a file name character instead of losing it as a fragment. I also rejected a global static setting, because loaders for different data types or different Glide instances could reasonably want different directories.

Worked through: with no base directory, "images/a.jpg" parses with a null scheme. It becomes new File("images/a.jpg"), and Uri.fromFile gives a file URI for that path made absolute against the working directory, which is usually "file:///images/a.jpg" on a device. That is still what happens when a factory is built with its no-argument constructor. With the base directory set to /data/user/0/app/files, the same string becomes new File(baseDir, "images/a.jpg"), and the URI is file:///data/user/0/app/files/images/a.jpg. The delegate's handles then decides whether the file loader accepts it, as it does today. "/sdcard/a.jpg" gives file:///sdcard/a.jpg in both cases, and "content://media/external/images/1" parses with a content scheme and is passed through unchanged in both.

A few edge cases. A string like "c:photo.jpg" parses with scheme "c", so it is not treated as relative, now or after the change. That is existing behaviour and out of scope. Paths with ".." segments are handed to File unchanged. I do not normalise them, because File itself does not and the existing branch does not either. A base directory that does not exist is not checked. The file-backed Uri loader will fail to open the file at load time, just as it would for any missing absolute path, and checking existence here would add disk I/O to buildLoadData on every call.

handles(String) still returns true for every string, and the comment in buildLoadData explaining that the real check happens against the delegate stays accurate. The class-level comment says toFileUri treats scheme-less strings as files and that the factories build the loader with a delegate. I will extend it to say relative strings resolve against an optional base directory, so the header does not describe only half of the behaviour.

The new factory constructors take the directory as a plain File. An app would typically pass context.getFilesDir() or a subdirectory of it when registering the factory with Glide's registry. The class has no Context and should not need one, so the caller supplies the File.

A test should check four things. A relative string resolves under the given base directory. The same string without a base directory still produces the working-directory result. An absolute path and a schemed URI produce identical URIs with and without a base directory. An empty string still yields null load data. It would also be worth checking that a relative name containing '#' keeps that character in the resulting path when a base directory is set.

@@ -1,9 +1,11 @@
 /*
  * Glide loader for string models that converts each string to a Uri and delegates to a Uri loader
  * for the same data type. toFileUri treats absolute paths and scheme-less strings as files and
- * parses anything else as a URI; buildLoadData returns null when the string is empty or the
- * delegate does not handle the resulting URI. The three factories build the loader with a Uri
- * delegate for ParcelFileDescriptor, InputStream or AssetFileDescriptor data.
+ * parses anything else as a URI; scheme-less relative strings resolve against an optional base
+ * directory, or against the working directory when none is given. buildLoadData returns null
+ * when the string is empty or the delegate does not handle the resulting URI. The three
+ * factories build the loader with a Uri delegate for ParcelFileDescriptor, InputStream or
+ * AssetFileDescriptor data, optionally with a base directory.
  */
 package app.loader;
 
@@ -25,20 +27,37 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    private final File baseDir;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = toFileUri(model);
+        Uri uri = toFileUri(model, baseDir);
         // handles below accepts every string, so the real check happens here against the
         // delegate's handles.
         return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
     public static class StringParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public StringParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<ParcelFileDescriptor>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<ParcelFileDescriptor>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -48,9 +67,19 @@
     }
 
     public static class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDir;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        public StringStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
@@ -60,11 +89,18 @@
     }
 
     public static final class StringFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDir;
+
         public StringFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
         }
 
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override
@@ -73,7 +109,7 @@
         }
     }
 
-    private static Uri toFileUri(String path) {
+    private static Uri toFileUri(String path, File baseDir) {
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
@@ -85,7 +121,9 @@
             } else {
                 Uri uri = Uri.parse(path);
                 if (uri.getScheme() == null) {
-                    File file = new File(path);
+                    // Relative paths resolve against baseDir when one is set, otherwise
+                    // against the working directory.
+                    File file = baseDir != null ? new File(baseDir, path) : new File(path);
                     uri = Uri.fromFile(file);
                 }
 
